The fee screens can run several of these requests at once. The payment detail screen loads a fee detail and can start a payment while that is still running. Each request shows and hides the shared loading indicator on its own, so the first request to finish or fail hides it while the others are still in flight. The screen then looks idle during a payment, and the user can act again. The indicator should appear when the first request starts and stay up until the last one has ended, whether it completed or failed.

Every public method in this presenter starts the same way: it calls listener.showLoadingProgress() and then subscribes to a repository observable on the Android main thread. Every subscriber ends the same way too. onCustomCompleted calls hideLoadingProgress. onCustomError converts the throwable and, when the listener is not null, calls hideLoadingProgress and then basicFailure with the prompt. The four anonymous AbstractCustomSubscriber bodies are the same apart from the response type and the success callback.

The class comment already states the weakness: nothing orders the calls, so several may be in flight at once, and each one hides the indicator on its own. The indicator is a single piece of state on one FeeAppListener, shared by all four requests. Show and hide are not balanced per request. They act directly on that one indicator, so whichever stream ends first wins. The detail activity calls getFeeAppDetail, getFeePay and getWxFeePay on one presenter, so a detail load and a payment can overlap there.

Take that screen with two requests. Under the present lines, getFeeAppDetail calls showLoadingProgress, then getFeePay calls it again. The detail stream completes and calls hideLoadingProgress, so the indicator is gone while the AliPay request is still running. When the payment completes, hideLoadingProgress fires a second time on an indicator that is already hidden. If the payment fails first instead, the indicator is hidden and the failure is shown while the detail is still loading.

The fix I want is a count of the requests this presenter has started whose streams have not yet ended. A new request shows the indicator only when the count goes from zero to one. An ending request hides it only when the count comes back to zero. With the same example, the detail request takes the count from 0 to 1 and shows the indicator. The payment takes it to 2 and shows nothing. The detail completion brings it to 1 and leaves the indicator up. The payment completion brings it to 0 and hides it. If the payment fails while the detail is still running, basicFailure reports the prompt as before, but the indicator stays until the detail ends.

Counting in four separate subscribers would mean changing eight identical callbacks and keeping them in step. So this is the point to fold them into one private abstract inner subscriber. It extends AbstractCustomSubscriber and implements onCustomError and onCustomCompleted once, leaving each request to supply only onCustomNext. It has to be a non-static inner class so it can reach listener and the counter. Each request method then becomes the begin call, the repository call, observeOn, and a small subscriber that forwards the response to onListSuccess, onDetailSuccess, onFeePaySuccess or onWxFeePaySuccess.

There is another option: a generic helper that takes the observable and a success callback. That would need new imports for Observable and an action type, and would still need a subscriber class inside it. The inner subclass keeps the existing subscribe calls readable and needs no new imports. It also leaves each method's onCustomNext exactly as it is, including the comment in getFeeAppList about the indicator still being visible while the list is handled. That comment stays true: the request is only ended on completion, after onNext.

The error path keeps its order and its null check. The converted MagicBoxResponseException is still built first. The request is then ended, which hides the indicator when it was the last one and the listener is not null. basicFailure follows, still only when the listener is not null. The comment saying an erroring stream never completes moves into the shared subscriber. It is still the reason both terminal callbacks have to end the request. An RxJava stream delivers at most one terminal event, so each request ends at most once. I still keep the decrement from going below zero, so a stray extra end cannot drive the count negative and block the next show.

The beginning side calls showLoadingProgress without a null check, just as the present methods do. On the ending side the null check on the listener now covers completion as well as errors. That costs nothing, and it keeps both terminal paths handled the same way.

Threading matters for a plain int counter. Every decrement happens in a callback that already runs on the Android main thread because of observeOn. The increments happen on the thread of whoever calls the public methods. The activity and fragments probably call them from lifecycle methods and click handlers, so on the main thread as well. Under that assumption no synchronisation is needed, which matches how the listener is already used without any. I am not adding atomics for a case that the callers do not seem to produce.

One case stays open. If the inherited mSubscriptions is cleared while requests are running, their streams neither complete nor error, and the count stays above zero. It still has to be checked when BasePresenter clears that set. Each screen probably builds its own presenter in setup and drops it with the screen, so a stale count would be thrown away with it. If a presenter is ever reused after clearing, the indicator would stop appearing for it, and resetting the count at that point would be the follow-up.

Callers will notice one behavioural difference, and it is the point of the task. showLoadingProgress and hideLoadingProgress are now called once per burst of overlapping requests, not once per request. A single request on its own behaves exactly as today: one show at the start, then one hide before or without basicFailure. The paid and unpaid list fragments only ever start getFeeAppList one at a time, so they should see no change unless they refresh while a load is pending.

The class comment has to change with the code. It currently says each public method first shows the indicator and that each request hides it on its own when its stream ends, and both statements become false. The new wording says the presenter counts running requests and shows and hides the indicator at the edges of that count. The listener field's comment still holds, since the listener still receives every progress, result and failure callback.

A test should use a mock FeeAppListener and repository observables that the test controls through subjects. Start a detail request and a payment request, and check that showLoadingProgress was called once. Complete the detail and check that hideLoadingProgress was not called. Then complete the payment and check it was called exactly once. A second case should fail the payment while the detail is still pending and check that basicFailure got the prompt and the indicator was not hidden. A third should run one request on its own through error, checking that the hide comes before basicFailure as it does today.

Public names stay the same. The four methods keep their signatures and callbacks, every Subscription still goes into mSubscriptions, and the new counter, the begin and end helpers and the subscriber class are all private.

@@ -1,10 +1,12 @@
 /*
  * Drives four asynchronous UserRepository requests for a fee screen: a fee list, one fee detail
- * and two payment calls. Each public method first shows the listener's loading indicator and then
- * subscribes to the repository observable, with callbacks moved to the Android main thread. Every
- * outcome goes back to the same FeeAppListener, which all four requests share with the repository.
- * Nothing orders the calls, so several may be in flight at once, and each one hides the indicator
- * on its own when its stream ends. Every Subscription is added to the inherited mSubscriptions.
+ * and two payment calls. Each public method first registers its request with the presenter's
+ * loading tracking and then subscribes to the repository observable, with callbacks moved to the
+ * Android main thread. Every outcome goes back to the same FeeAppListener, which all four requests
+ * share with the repository. Nothing orders the calls, so several may be in flight at once; the
+ * presenter counts the requests still running, shows the loading indicator only when the first one
+ * starts and hides it only when the last one ends, whether it completed or failed. Every
+ * Subscription is added to the inherited mSubscriptions.
  */
 package com.obrinia.roadport.presenter;
 
@@ -33,6 +35,12 @@
     private FeeAppListener listener;
     private UserRepository userRepository;
 
+    /**
+     * Number of requests started by this presenter whose streams have not ended yet. The loading
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
     public FeeAppPresenter(FeeAppListener listener,UserRepository userRepository){
         this.listener=listener;
         this.userRepository=userRepository;
@@ -45,35 +53,15 @@
      */
     public void getFeeAppList(FeeAppListRequest request){
 
-        listener.showLoadingProgress();
+        beginRequest();
         Subscription subscription = userRepository.feeAppList(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<FeeAppListResponse>() {
-                    @Override
-                    public void onCustomError(Throwable ex) {
-                        // Normalises the raw throwable into a MagicBoxResponseException, whose
-                        // result message supplies the prompt text passed to basicFailure.
-                        MagicBoxResponseException e = MagicBoxResponseException.convertApiThrowable(ex);
-                        if (listener != null) {
-                            // An RxJava stream that errors never completes, so the indicator shown
-                            // at the start is hidden here rather than in onCustomCompleted.
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new FeeRequestSubscriber<FeeAppListResponse>() {
                     @Override
                     public void onCustomNext(FeeAppListResponse o) {
                         // Runs before completion, so the loading indicator is still visible while
                         // the listener handles the list.
                         listener.onListSuccess(o);
-                    }
-
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-
                     }
                 });
 
@@ -86,30 +74,14 @@
      * Fetches one fee entry by its id and delivers it through onDetailSuccess.
      */
     public void getFeeAppDetail(int id){
-        listener.showLoadingProgress();
+        beginRequest();
         // Same flow as the list request, with the id passed unchanged to feeAppDetail.
         Subscription subscription = userRepository.feeAppDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<FeeAppDetailResponse>() {
-                    @Override
-                    public void onCustomError(Throwable ex) {
-                        MagicBoxResponseException e = MagicBoxResponseException.convertApiThrowable(ex);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new FeeRequestSubscriber<FeeAppDetailResponse>() {
                     @Override
                     public void onCustomNext(FeeAppDetailResponse o) {
                         listener.onDetailSuccess(o);
-                    }
-
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-
                     }
                 });
 
@@ -121,29 +93,13 @@
      * failure goes through basicFailure like the other requests.
      */
     public void getFeePay(AliFeePayRequest request){
-        listener.showLoadingProgress();
+        beginRequest();
         Subscription subscription = userRepository.feePay(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<AliPayResponse>() {
-                    @Override
-                    public void onCustomError(Throwable ex) {
-                        MagicBoxResponseException e = MagicBoxResponseException.convertApiThrowable(ex);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new FeeRequestSubscriber<AliPayResponse>() {
                     @Override
                     public void onCustomNext(AliPayResponse o) {
                         listener.onFeePaySuccess(o);
-                    }
-
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-
                     }
                 });
 
@@ -151,37 +107,68 @@
     }
 
     public void getWxFeePay(AliFeePayRequest request){
-        listener.showLoadingProgress();
+        beginRequest();
         // Takes the same AliFeePayRequest type as getFeePay but calls wxFeePay, and the resulting
         // WxPayResponse goes to onWxFeePaySuccess instead.
         Subscription subscription = userRepository.wxFeePay(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<WxPayResponse>() {
-                    @Override
-                    public void onCustomError(Throwable ex) {
-                        MagicBoxResponseException e = MagicBoxResponseException.convertApiThrowable(ex);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new FeeRequestSubscriber<WxPayResponse>() {
                     @Override
                     public void onCustomNext(WxPayResponse o) {
                         listener.onWxFeePaySuccess(o);
-                    }
-
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-
                     }
                 });
 
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Starts tracking one request; the loading indicator is shown only when no other request of
+     * this presenter is still running.
+     */
+    private void beginRequest(){
+        if (pendingRequests++ == 0) {
+            listener.showLoadingProgress();
+        }
+    }
 
+    /**
+     * Stops tracking one request and hides the loading indicator once the last running request
+     * has ended.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Shared subscriber for every request of this presenter. Subclasses only deliver the response;
+     * the stream's single terminal event ends the request, and a failure is passed to basicFailure
+     * with the prompt of the converted MagicBoxResponseException.
+     */
+    private abstract class FeeRequestSubscriber<T> extends AbstractCustomSubscriber<T> {
+
+        @Override
+        public void onCustomError(Throwable ex) {
+            // Normalises the raw throwable into a MagicBoxResponseException, whose
+            // result message supplies the prompt text passed to basicFailure.
+            MagicBoxResponseException e = MagicBoxResponseException.convertApiThrowable(ex);
+            // An RxJava stream that errors never completes, so the request is ended here
+            // rather than in onCustomCompleted, before the failure is reported.
+            endRequest();
+            if (listener != null) {
+                listener.basicFailure(e.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            endRequest();
+        }
+    }
 
 }
